The confirm dialog can only be configured through its longer constructor. Its title, top image and cancel-only mode are read once, when the dialog is first created, and nothing can change them afterwards. A screen that wants one dialog for several prompts, such as a different title for a different item, has to build a new dialog each time. Callers that use the short constructor cannot set these options at all. The dialog should let callers change all three options before or after it is first shown. A change made after creation should appear at once. Clearing the title should bring back the layout's default title, and turning cancel-only off should show the cancel button again.

Today the dialog keeps three options in fields: `title`, `showImg` and `onlyConfirm`. Only the six-argument constructor writes them. `onCreate` then reads them once. It shows or hides `ivTop`, replaces the `tv_title` text when the title is not empty, and hides `btnCancel` when `onlyConfirm` is true. The constructor's own comment states the limitation: there are no setters, so the options must be fixed before the first show. That is the gap. The two ways the program uses the dialog show it. One screen builds a dialog with the short constructor and keeps it in a field for repeated use. The other builds a fresh dialog with a title for each prompt. The first screen cannot give its dialog a title at all. The second pays for a new window each time it wants different text.

A dialog's `onCreate` runs only once, on the first `show`. Later shows reuse the same views. So even if I made the fields writable, a change after the first show would never reach the screen. The settings must be applied in two situations: once the views exist in `onCreate`, and again whenever a setter changes a value after that point.

I want a single private method that pushes the current field values onto the views. `onCreate` calls it after finding the views, and each setter calls it after storing its value. Before `onCreate` has run, the views are null. In that case the method simply returns, and the stored value is picked up when `onCreate` calls it. I use `tvTitle == null` as the sign that the views do not exist yet, because `onCreate` assigns all four view fields together.

I considered keeping the inline code in `onCreate` and giving each setter its own small view update. That would copy the visibility and title logic into four places, and they would drift apart. One method that owns the mapping from fields to views is simpler. It also makes the dialog's behaviour independent of whether the options came from the constructor or from a setter.

The existing `onCreate` logic works only one way, which is fine for one pass over fresh views but wrong for repeated updates. It never sets the cancel button back to visible, and it leaves the title alone when the new title is empty. Once values can change, both directions matter. If `onlyConfirm` goes from true back to false, the cancel button must become `VISIBLE` again. So the shared method sets `btnCancel` to either `GONE` or `VISIBLE`, as it already does for `ivTop`. The first constructor's comment says both buttons show by default, so explicitly setting `VISIBLE` on the first pass matches that.

The title needs more care. The documented rule is that a null or empty title keeps whatever text the layout gives `tv_title`. After a setter has put a real title into the view, an empty title must bring that layout text back, and the layout's original text is no longer in the view. So in `onCreate`, right after finding `tvTitle` and before applying anything, I store `tvTitle.getText()` in a new private field, `layoutTitle`. The shared method sets `layoutTitle` when `title` is empty and `title` otherwise. On the first pass with an empty title, this writes the view's own text back into it, so nothing visible changes from today.

For naming, `AlertDialog` already has `setTitle(CharSequence)`, which sets the window title rather than this layout's `tv_title`. Overriding it would quietly change a method that callers may already use for something else. So the title setter is called `setDialogTitle(String)`, matching the type of the `title` field. The other two are `setShowImg(boolean)` and `setOnlyConfirm(boolean)`, named after their fields. `setCallBack` keeps its current form, and the setters sit next to it.

Several comments become false and must be mended. The header says the options come from the longer constructor and are applied once in `onCreate`. It should say they can also come from setters and are applied again on change. The second constructor's comment about there being no setters has to go. The inline comment about `onlyConfirm` hiding only the cancel button becomes a comment on the shared method saying it hides or shows only the cancel button. The title comment moves there too, worded for both directions.

Existing callers keep working unchanged. `new MyDialog(this, screenWidth, screenHeight, title, true, true)` still stores its values in the constructor. On the first show, `onCreate` captures the layout title and applies them: the image is visible, the title text is set, and cancel is gone, exactly as now. `new MyDialog(this, screenWidth, screenHeight)` still leaves the title empty, the image hidden and both buttons shown. The click handling, the callback interface and `show()` with its three-quarter width are untouched.

Take a dialog built with title "Delete?", `showImg` true and `onlyConfirm` false, then shown. Today, calling nothing and showing again gives "Delete?", the image and both buttons, and there is no way to change that. With the new setters, `setDialogTitle("")` puts the layout's original `tv_title` text back at once. `setOnlyConfirm(true)` hides the cancel button while the dialog is open. A later `setOnlyConfirm(false)` brings it back to `VISIBLE`.

Now take the short constructor with `setShowImg(true)` called before the first show. Because `tvTitle` is still null, the setter only stores the value. When `show()` triggers `onCreate`, the shared method sees `showImg` true and makes `ivTop` visible.

A test should pin down several things. Setters called before the first show take effect on that show. Setters called after it update the views immediately. An empty or null title after a non-empty one restores the captured layout text rather than leaving the stale title or blanking the view. Toggling `onlyConfirm` both ways leaves the cancel button `GONE` and then `VISIBLE`, while the confirm button never changes. Default construction still shows both buttons and the layout title. Finally, these setters should be called on the UI thread, like any other view change.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, top image and cancel button come from the longer
- * constructor and are applied once in onCreate. Button clicks go to DialogCallBack as isCancel or
- * isConfirm. Neither button dismisses the dialog itself.
+ * constructor or the setters. They are applied in onCreate and again whenever a setter changes
+ * them, so one dialog can be reused for different prompts. Button clicks go to DialogCallBack as
+ * isCancel or isConfirm. Neither button dismisses the dialog itself.
  */
 package com.velnotec.dialog;
 
@@ -32,6 +33,8 @@
     private boolean showImg = false;
     private String title = "";
     private boolean onlyConfirm = false;
+    // The text the layout gives tv_title, kept so that an empty title can bring it back.
+    private CharSequence layoutTitle;
 
 
     /**
@@ -44,8 +47,8 @@
     }
 
     /**
-     * There are no setters for these options, and onCreate reads them, so they must be fixed here
-     * before the first show.
+     * These options take effect on the first show. The setters can change them later, before or
+     * after that.
      */
     public MyDialog(Context context, int screenWidth, int screenHeight,String title,boolean showImg,boolean onlyConfirm) {
         super(context);
@@ -65,23 +68,34 @@
         btnCancel.setOnClickListener(this);
         ivTop = (ImageView) findViewById(R.id.iv_top);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        if(showImg){
-            ivTop.setVisibility(View.VISIBLE);
-        }else{
-            ivTop.setVisibility(View.GONE);
-        }
-        // A null or empty title keeps whatever text the layout gives tv_title.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        // This hides only the cancel button; confirm always stays.
-        if(onlyConfirm){
-            btnCancel.setVisibility(View.GONE);
-        }
+        layoutTitle = tvTitle.getText();
+        applyOptions();
     }
 
     public void setCallBack(DialogCallBack clickCallBack){
         mCallBack = clickCallBack;
+    }
+
+    /**
+     * A null or empty title brings back the layout's own title. Once the dialog has been created
+     * the change shows at once, otherwise on the first show.
+     */
+    public void setDialogTitle(String title){
+        this.title = title;
+        applyOptions();
+    }
+
+    public void setShowImg(boolean showImg){
+        this.showImg = showImg;
+        applyOptions();
+    }
+
+    /**
+     * True hides the cancel button and false shows it again; confirm always stays.
+     */
+    public void setOnlyConfirm(boolean onlyConfirm){
+        this.onlyConfirm = onlyConfirm;
+        applyOptions();
     }
 
     @Override
@@ -105,6 +119,30 @@
         getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
     }
 
+    private void applyOptions() {
+        // The views exist only once onCreate has run; until then onCreate applies the fields.
+        if(tvTitle == null){
+            return;
+        }
+        if(showImg){
+            ivTop.setVisibility(View.VISIBLE);
+        }else{
+            ivTop.setVisibility(View.GONE);
+        }
+        // A null or empty title shows whatever text the layout gives tv_title.
+        if(TextUtils.isEmpty(title)){
+            tvTitle.setText(layoutTitle);
+        }else{
+            tvTitle.setText(title);
+        }
+        // This hides or shows only the cancel button; confirm always stays.
+        if(onlyConfirm){
+            btnCancel.setVisibility(View.GONE);
+        }else{
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DialogCallBack {
         void isCancel();
         void isConfirm();
